On screens built on this base class, any touch outside the focused input field hides the soft keyboard. That is wrong for a send button beside the field, or for a second field in the same form: the keyboard closes although the user is still typing. A screen should be able to say which of its views leave the keyboard open when touched, and to withdraw that later. Views that are hidden or no longer on screen must not count. Screens that mark nothing must behave exactly as they do today.

The decision sits in isShouldHideInput. It takes the focused view and the touch, and when that view is an EditText it compares the touch with the field's rectangle in the window. Anything not strictly inside that rectangle gives true, meaning the keyboard should go. If the focused view is null or not an EditText, the answer is false. The method knows about exactly one rectangle, the one belonging to the focused field, and nothing else on the screen can influence it.

That is a sensible default for tapping on empty space, but it treats a control that belongs to the typing in the same way as a blank background. A send button next to a message field, a clear icon, or the next field of a form are all outside the focused rectangle, so each one closes the keyboard. The user then has to tap the field again to go on, or probably sees the keyboard drop and come back when moving between two fields.

The cause is missing information, not a wrong comparison. The base class cannot guess which neighbours belong to the input, because only the concrete screen knows its layout. So I want a way for a subclass to tell it, and I want the answer in isShouldHideInput to take that into account. The geometry itself is fine and can be reused for the extra views.

I considered making isShouldHideInput protected so that a screen could override it. That hands every screen the job of repeating the rectangle arithmetic, and it turns an oddly named internal method into something subclasses depend on. Marking views is smaller for the caller: one call with the views, most naturally from initView. The method stays private and its signature stays as it is.

Another option is to exempt every EditText or every Button automatically. This would change screens that never asked for it, including ones where tapping a button is meant to clear the keyboard away. LanguageActivity extends this class today and marks nothing, so it has to get the same result as before. An empty list of marked views gives precisely that, since the new check can then never find a match.

So the class gains a private list, mKeepKeyboardViews, and two protected methods. keepKeyboardOnTouch adds views to the list, and resetKeyboardOnTouch takes them out again. The second is useful when a screen switches mode, for example when a send row stops being part of the typing. Both take a variable number of views, because a screen is likely to mark two or three at once.

keepKeyboardOnTouch skips null elements and views that are already in the list. Skipping nulls lets a screen with layout variants pass a lookup result that may be absent without a check of its own. Skipping repeats means one withdrawal is always enough, however often the same view was marked. resetKeyboardOnTouch needs no such care, because removing something that is not in an ArrayList, null included, simply does nothing.

For the geometry I move the rectangle test into isTouchInside, which returns true for a touch inside and so drops the negation. isShouldHideInput then reads as two conditions: the touch is not inside the focused field, and it is not on a marked view. Using one helper for both keeps them in the same window coordinates and under the same rule for borders, where a second copy of the arithmetic could drift away from the first.

Take the field from the existing comment, at (0, 500) and sized 200 by 40, with a send button at (200, 500) sized 80 by 40. A touch at (240, 520) has x beyond the field's right side of 200, so the present method returns true and the keyboard hides. With the button marked, the field check still says outside, but 240 lies between 200 and 280 and 520 between 500 and 540. isTouchOnKeepView returns true, the whole answer is false, and the keyboard stays.

A touch at (50, 600) is below both rectangles. It returns true now and returns true afterwards, even with the button marked, because 600 is not less than 540 for either view. So marking a control does not switch off the tap-away behaviour for the rest of the screen. That is the outcome I want: the exemption covers the named views and nothing around them.

The strict comparisons have one consequence worth knowing. A touch at exactly x 200 is on the field's right edge and on the button's left edge, so it is inside neither and the keyboard hides. I leave the comparisons alone because loosening them would alter the result for screens that mark nothing. A screen that cares about the seam can mark the row that holds both views, since a marked container covers everything within its bounds.

Visibility needs attention, because a view that is gone or was taken out of the hierarchy can still report its last bounds. Without a check, a hidden button would leave an invisible patch where tapping fails to close the keyboard. isTouchOnKeepView therefore asks isShown first, which is false when the view or any ancestor is not visible, and also when it is detached. The focused field does not get this extra check, so its own treatment does not change.

On teardown the list is cleared right after the unbinder releases its views in onDestroy. The marks have no meaning once the screen is gone, and dropping them there keeps view references from outliving the binding. The comment describing the teardown order has to mention this step, and the summary at the top of the file should say that touches outside the field hide the keyboard unless a marked view is hit. Nothing here touches the presenter or the event bus.

A test should pin the two example touches, with the button marked and unmarked, so that the change of answer at (240, 520) and the unchanged answer at (50, 600) are both fixed. It should also hide the marked button and expect the keyboard to close again, withdraw a mark that was set twice and expect one withdrawal to suffice, and pass a null among the views. Moving focus between two marked fields is best tried on a device, since the input method has a say in that.

@@ -4,7 +4,8 @@
  * LanguageChangedEvent handler. Float view init and registration apply to every subclass, with no
  * check on the class name. Between onResume and onPause a screenshot detector runs when write
  * storage permission is already granted. Between onStart and onStop the stopped flag gates the
- * train reminder dialog.
+ * train reminder dialog. A touch outside the focused input field hides the keyboard, unless it
+ * lands on a view that the screen has marked with keepKeyboardOnTouch.
  */
 package com.app.shanghai.metro.base;
 
@@ -50,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Variant of BaseActivity with no injector step. It keeps the initInjector hook, sets up the
  * float view for every subclass, and calls setActionBar before initView.
@@ -82,6 +86,11 @@
      * Lives only between onResume and onPause.
      */
     private Disposable mScreenshotDisposable;
+    /**
+     * Views whose touches leave the soft keyboard open, besides the focused input field itself.
+     * Empty unless the screen calls keepKeyboardOnTouch.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     public BaseActivityNoLanguage() {
         // Boolean.FALSE unboxes to false, so the log never runs; the branch only refers to
@@ -206,6 +215,30 @@
     }
 
 
+    /**
+     * Marks views whose touches leave the soft keyboard open, such as a send button beside an
+     * input field or a second field in the same form. A marked container covers everything
+     * within its bounds. Null elements and views that are already marked are skipped, so layout
+     * variants that lack one of the views can share the same call.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the mark set by keepKeyboardOnTouch, so touching these views hides the keyboard
+     * again. Views that were never marked are ignored.
+     */
+    protected void resetKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            mKeepKeyboardViews.remove(view);
+        }
+    }
+
     public void hideLoading() {
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
@@ -221,10 +254,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mUnBinder.unbind();
+        mKeepKeyboardViews.clear();
         KeyboardUtil.hideKeyboard(this);
         hideLoading();
-        // Teardown unbinds views, hides the keyboard, detaches the presenter, leaves the event
-        // bus, then clears the Rx resources.
+        // Teardown unbinds views, drops the keep-keyboard marks, hides the keyboard, detaches the
+        // presenter, leaves the event bus, then clears the Rx resources.
         if (null != mBasePresenter) {
             isDestory = true;
             mBasePresenter.detachView();
@@ -278,21 +312,36 @@
     }
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // True only when an EditText has focus and the touch falls outside its window rectangle.
+        // True only when an EditText has focus and the touch falls outside its window rectangle
+        // and outside every marked view that is currently shown.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Example: a field at (0, 500) sized 200 by 40 covers x 0 to 200 and y 500 to 540. A
-            // touch at (50, 600) hides the keyboard. Edge touches count as outside because the
-            // comparisons are strict.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event) && !isTouchOnKeepView(event);
         }
         return false;
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden or detached view may still report its last bounds, so it is skipped.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Example: a field at (0, 500) sized 200 by 40 covers x 0 to 200 and y 500 to 540. A
+        // touch at (50, 600) is outside it. Edge touches count as outside because the
+        // comparisons are strict.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
